Reading a magazine's document info depends on where it is stored. In the save folder, a documentInfo.proj that exists but cannot be parsed hides a good documentInfo.xml beside it, while an archive does fall back, though with a handler the failed parse has already used. Both places should try .proj, then .xml, starting each parse clean and naming the unreadable file in the log. Every successful archive read should also leave the magazine with its side-loaded identifier, unchanged in value. If that identifier cannot be built, the read should fail without parsing the other file.

readZAveMetaData has two sources, and each has its own idea of what a fallback is. With an empty archive path it asks getDocumentInfoFile for one file and parses that. With an archive path it calls the parse step for documentInfo.proj and, if that returns false, calls it again for documentInfo.xml. The names and their order agree, but the moment of choosing does not, and that is the root of the trouble.

In the save folder the choice rests on existence alone. getDocumentInfoFile returns the .proj path whenever that file exists and only otherwise builds the .xml path. Whether the chosen file can be parsed is discovered later, inside the try block, and by then the other name is out of reach. The catch logs the exception, hasMetaData stays false, and the method is done.

Take a save folder that holds a truncated documentInfo.proj and a sound documentInfo.xml. Today exists() is true for the .proj, the parse throws, and the result is false, with the .xml never opened. With the new loop the first pass fails in the same way and logs it, the second pass opens the .xml, and the result is true. If only the .xml exists, both versions parse it and return true. If neither exists, both return false.

This matters to the callers I know of. ImportSideLoadedItemsTask passes null as the path and does not look at the returned boolean, so a failure there passes silently and probably leaves an item with poor metadata. ImportSearchTask passes a real path and keeps the result in a variable called downloaded. Neither call needs to change, because the signature and the meaning of an empty path stay as they are.

The archive side has the fallback but shares one ZAveDocumentInfoHandler between both attempts. A parse that breaks off halfway probably leaves the handler holding some position or collected values, and the second document is then fed into that. I have not confirmed what the handler keeps between documents, but a new one per attempt is cheap and removes the question. The loop over the save folder gets this for free, since its handler is created inside the try block on each pass.

A new handler does not undo what a failed parse has already written to the magazine. Both attempts still fill the same Magazine object, as the archive path does today. Parsing into a scratch magazine and copying the result over would be cleaner, but it needs knowledge of every field the handler sets, and that does not belong here. I accept this limit, and it still has to be checked how much a broken .proj can leave behind before the .xml overwrites it.

The second archive problem is that the identifier is built inside the parse attempt. The checksum and digest work sits in the same try as the parse, so any exception there makes the attempt return false, although the document itself has been read in full. The caller then moves on to documentInfo.xml and parses a second document into a magazine that the first has already filled. A failure to build an identifier says nothing about whether the document is readable, so it should not steer the fallback.

The same placement causes a gap at the other end. The identifier is set only in the branch where a decrypted stream exists. When none is produced, the entry is parsed straight from the zip, and by its own comment that route stores no identifier, yet the attempt can still succeed. The checksum is taken over the raw entry bytes, so it never depended on decryption and can be built just as well in that case. That route is probably rare, but a successful read without an identifier is a poor result for side-loaded content.

So I separate the two steps. readArchiveMetaData walks the names, and the first entry that parses decides which name is used. Only then does assignSideLoadedUniqueID run, once, for that same entry, and its result becomes the result of the read. If it fails, the answer is false and no further entry is touched. Returning true without an identifier would be the gentler choice, but today a failed identifier never counts as a successful attempt, and the import probably relies on having one.

One outcome does differ there. Suppose an archive holds both entries, the .proj parses, and its checksum then throws. Today the .xml gets its turn, and the read can end as true with the .xml's identifier on a magazine filled twice. Afterwards it ends as false after one parse. With only a .proj in the archive, the result is false both before and after.

The value of the identifier must not move, because it probably ends up in saved library data. I keep the recipe exactly: the checksum text as bytes, the archive length written as a long over the first eight of them, MD5 over the array, and two lower-case hex digits per byte. A digest byte of 0x0A still becomes 0a, and sixteen bytes still give 32 characters. The hex loop moves into a small helper so that the method reads as the recipe, and a local StringBuilder stands in for the StringBuffer with the same text.

I considered a source abstraction, with one implementation for the folder and one for the archive behind a single loop. The two differ in how they open streams, how they treat a missing decrypted stream, and which handler constructor they use, so the abstraction would mostly be plumbing. One shared array of names gives the part that has to agree, and two short loops over it stay close to the present shape. getDocumentInfoFile shrinks to building one path for a given name and leaves the exists() check to the loop.

Some smaller things follow. The log message for the save folder has to say which file failed, since two may now fail in one call, so it ends with the file name. A failed identifier gets its own message instead of being reported as a parse error. The second stream leaves the parse method along with its close call, and the new method closes its own stream in a finally block. Comments that name the old fallback or the checksum stream need to follow.

A test should pin down the save folder with a broken .proj and a good .xml, expecting true, and with both broken, expecting false. For archives it should check that a broken .proj followed by a good .xml yields the identifier of the .xml entry, that an archive with a good .proj gives the same identifier string as today, and that a failing checksum gives false without the .xml being parsed. A case where decryption yields no stream should expect an identifier to be set.

@@ -1,8 +1,10 @@
 /*
  * Loads a magazine's document metadata by parsing a documentInfo file into the magazine through a
  * ZAveDocumentInfoHandler. The file is read either from the local save folder or, for a given
- * archive path, from an entry inside that zip. When the magazine has a decrypt key, the bytes are
- * AES-decrypted first. After a successful archive parse, an MD5-based identifier is built from the
+ * archive path, from an entry inside that zip. Both places are searched for documentInfo.proj
+ * first and documentInfo.xml second, and the first that parses is used. When the magazine has a
+ * decrypt key, the bytes are AES-decrypted first. After a successful archive parse, an MD5-based
+ * identifier is built from the
  * entry's checksum and the archive's size and stored on the magazine. The class also resolves the
  * save folder, checks whether content is openable, and picks thumbnail paths and page labels.
  */
@@ -41,20 +43,27 @@
 public class ZAveUtil {
     private static final String LOG_TAG = ZAveUtil.class.getSimpleName();
 
+    /** The names a documentInfo file may have, in the order in which they are tried. */
+    private static final String[] DOCUMENT_INFO_NAMES = {"documentInfo.proj", "documentInfo.xml"};
+
     @Inject ZAveUtil() {}
 
     /**
-     * Returns true only when a parse finished without an exception. A null or empty archive path
-     * selects the local-file branch, and any other path selects the archive branch.
+     * Tries each documentInfo name in turn and stops at the first that parses. A null or empty
+     * archive path selects the files in the save folder, and any other path selects the entries of
+     * that archive. Returns true only when a parse finished without an exception and, for an
+     * archive, the side-loaded identifier was stored as well.
      */
     public boolean readZAveMetaData(Magazine magazine, String zAveArchivePath) {
-        boolean hasMetaData = false;
-
-        if (TextUtils.isEmpty(zAveArchivePath)) {
-            //If we are not dealing with a side-loaded archive just open and parse the local documentInfo file
-            File documentInfoFile = getDocumentInfoFile(magazine.getId());
-            // When neither the .proj nor the .xml file exists, nothing is parsed and false is
-            // returned.
+        if (!TextUtils.isEmpty(zAveArchivePath)) {
+            return readArchiveMetaData(magazine, zAveArchivePath);
+        }
+
+        //If we are not dealing with a side-loaded archive just open and parse the local documentInfo file
+        for (String fileName : DOCUMENT_INFO_NAMES) {
+            File documentInfoFile = getDocumentInfoFile(magazine.getId(), fileName);
+            // A missing file is passed over. When neither the .proj nor the .xml file exists,
+            // nothing is parsed and false is returned.
             if (documentInfoFile.exists()) {
                 FileInputStream fileInputStream = null;
                 InputStream decryptedInputStream = null;
@@ -69,9 +78,10 @@
                     decryptedInputStream = getDecryptedInputStream(fileInputStream, magazine.getDecryptKey());
 
                     XmlHelper.INSTANCE.parseInputStream(decryptedInputStream, handler);
-                    hasMetaData = true;
+                    return true;
                 } catch (Exception e) {
-                    Log.e(ZAveUtil.LOG_TAG, "Unable to parse the documentInfo file", e);
+                    // An unreadable file does not end the search, the next name still gets its turn.
+                    Log.e(ZAveUtil.LOG_TAG, "Unable to parse the documentInfo file: " + fileName, e);
                 } finally {
                     // getDecryptedInputStream always returns a new BufferedInputStream, so the two
                     // references differ whenever decryption was reached, and both streams are
@@ -82,20 +92,27 @@
                     Application.getAppComponent().fileUtil().closeStream(fileInputStream);
                 }
             }
-        } else {
-            // The same handler instance is passed to both attempts.
+        }
+
+        return false;
+    }
+
+    /**
+     * Tries each documentInfo name as an entry of the archive and stops at the first that parses.
+     * The identifier is then built from that same entry. When it cannot be built, the read counts
+     * as failed and no further entry is parsed into the magazine, which is already filled.
+     */
+    private boolean readArchiveMetaData(Magazine magazine, String zipPath) {
+        for (String fileName : DOCUMENT_INFO_NAMES) {
+            // Every attempt gets its own handler, so that nothing a failed parse left behind in
+            // the handler reaches the next one.
             ZAveDocumentInfoHandler handler = new ZAveDocumentInfoHandler(magazine);
-            //Try .proj first then .xml second
-
-            hasMetaData = parseDocumentInfoFileFromArchive(magazine, zAveArchivePath, "documentInfo.proj", handler);
-            // The .xml entry is tried only when the .proj entry was missing or failed to parse.
-            if (!hasMetaData) {
-                hasMetaData = parseDocumentInfoFileFromArchive(magazine, zAveArchivePath, "documentInfo.xml",
-                        handler);
-            }
-        }
-
-        return hasMetaData;
+            if (parseDocumentInfoFileFromArchive(magazine, zipPath, fileName, handler)) {
+                return assignSideLoadedUniqueID(magazine, zipPath, fileName);
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -125,11 +142,10 @@
 
         InputStream is = null;
         InputStream decryptedStream = null;
-        InputStream is2 = null;
         try {
             is = ZipHelper.INSTANCE.getInputStream(zipPath, searchFile, false);
 
-            // Returning false here lets readZAveMetaData fall back to the next entry name.
+            // Returning false here lets readArchiveMetaData fall back to the next entry name.
             if (is == null) {
                 return false;
             }
@@ -141,35 +157,6 @@
 
             if (decryptedStream != null) {
                 XmlHelper.INSTANCE.parseInputStream(decryptedStream, handler);
-
-                // The entry is opened a second time because parsing consumed the first stream. The
-                // checksum is therefore taken over the raw entry bytes as stored in the archive.
-                is2 = ZipHelper.INSTANCE.getInputStream(zipPath, searchFile, false);
-
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-
-                // wrap starts at position 0, so putLong writes the archive length, big-endian,
-                // over the first eight bytes of the checksum text. The digest input keeps the
-                // checksum text's length: eight length bytes followed by the rest of the text.
-                ByteBuffer buff = ByteBuffer.wrap(MD5Checksum.getMD5Checksum(is2).getBytes());
-                buff.putLong(new File(zipPath).length());
-                digest.update(buff.array());
-
-                byte[] messageDigest = digest.digest();
-                StringBuffer MD5Hash = new StringBuffer();
-                // Hex-encodes each byte with zero padding, e.g. 0x0A gives "a", which is padded to
-                // "0a". A 16-byte MD5 yields a 32-character string.
-                for (int i = 0; i < messageDigest.length; i++) {
-                    String h = Integer.toHexString(0xFF & messageDigest[i]);
-                    while (h.length() < 2) {
-                        h = "0" + h;
-                    }
-                    MD5Hash.append(h);
-                }
-
-                // The identifier is set only on this branch, not when the entry is parsed straight
-                // from the zip.
-                magazine.setSideLoadedUniqueID(MD5Hash.toString());
             } else {
                 // Only when no decrypted stream was produced is the entry parsed from the zip
                 // directly, without decryption.
@@ -184,32 +171,68 @@
         } finally {
             FileUtil fileUtil = Application.getAppComponent().fileUtil();
             // As in readZAveMetaData, a distinct decrypting wrapper and the raw entry stream are
-            // both closed, along with the second checksum stream.
+            // both closed.
             if (decryptedStream != is) {
                 fileUtil.closeStream(decryptedStream);
             }
             fileUtil.closeStream(is);
-            fileUtil.closeStream(is2);
-        }
-    }
-
-    /**
-     * Prefers documentInfo.proj in the save folder for type 3 and falls back to documentInfo.xml.
-     * The fallback file is returned even if it does not exist, so callers must check exists().
-     */
-    private File getDocumentInfoFile(String id) {
-        String docInfoFilePath = Application.getAppComponent().epubUtil().getEPubSavePath(id, 3);
-        docInfoFilePath += "documentInfo.proj";
-
-        File docInfoFile = new File(docInfoFilePath);
-        if (!docInfoFile.exists()) {
-            docInfoFilePath = Application.getAppComponent().epubUtil().getEPubSavePath(id, 3);
-            docInfoFilePath += "documentInfo.xml";
-
-            docInfoFile = new File(docInfoFilePath);
-        }
-
-        return docInfoFile;
+        }
+    }
+
+    /**
+     * Builds the MD5-based identifier from the checksum of the parsed entry and the size of the
+     * archive, and stores it on the magazine. Returns false, with nothing stored, when it cannot
+     * be built.
+     */
+    private boolean assignSideLoadedUniqueID(Magazine magazine, String zipPath, String entryName) {
+        InputStream is = null;
+        try {
+            // The entry is opened again because parsing consumed its earlier stream. The checksum
+            // is taken over the raw entry bytes as stored in the archive, so it does not matter
+            // whether the entry was decrypted for parsing.
+            is = ZipHelper.INSTANCE.getInputStream(zipPath, entryName, false);
+
+            // wrap starts at position 0, so putLong writes the archive length, big-endian, over
+            // the first eight bytes of the checksum text. The digest input keeps the checksum
+            // text's length: eight length bytes followed by the rest of the text.
+            ByteBuffer buff = ByteBuffer.wrap(MD5Checksum.getMD5Checksum(is).getBytes());
+            buff.putLong(new File(zipPath).length());
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            digest.update(buff.array());
+
+            magazine.setSideLoadedUniqueID(toHexString(digest.digest()));
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to build the identifier from the file: " + entryName, e);
+            return false;
+        } finally {
+            Application.getAppComponent().fileUtil().closeStream(is);
+        }
+    }
+
+    /**
+     * Hex-encodes each byte with zero padding, e.g. 0x0A gives "a", which is padded to "0a". A
+     * 16-byte MD5 yields a 32-character string.
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            String h = Integer.toHexString(0xFF & b);
+            while (h.length() < 2) {
+                h = "0" + h;
+            }
+            hex.append(h);
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Locates one documentInfo name in the save folder for type 3. The file is returned even if it
+     * does not exist, so callers must check exists().
+     */
+    private File getDocumentInfoFile(String id, String fileName) {
+        return new File(Application.getAppComponent().epubUtil().getEPubSavePath(id, 3) + fileName);
     }
 
     /**
